Every OkHttpFetcher sets up its own HTTP client, and Downloader makes a new fetcher whenever none is supplied. Two downloads from the same host through different fetchers can therefore never reuse a connection: the second pays for a new connect and TLS handshake although an idle one may be sitting open. Merely constructing a fetcher that never fetches also pays the client setup cost. Make connections reusable across all fetchers, keep enough idle ones for several downloads running side by side, and make creating a fetcher cheap. Results and errors of fetch should stay as they are.

The field client is an instance field initialised with new OkHttpClient(), so each fetcher owns a complete client. Within one fetcher that works well, because every fetch goes through client.newCall(request).execute() and finds the connections earlier calls left idle. Between fetchers nothing carries over. In OkHttp 3 a client built this way gets its own connection pool, and its own TLS socket factory as well, so not even a TLS session can be resumed from one fetcher to the next.

That matters because of how fetchers come into being. Downloader initialises its own fetcher field with new OkHttpFetcher(), and elsewhere assigns downloader.fetcher another new one when no fetcher was passed in. A downloader set up without a custom fetcher therefore probably goes through two clients, one of them discarded without ever sending a request. If downloaders are short-lived, which I infer rather than know, the pool is thrown away just when it would start to pay off.

Take two downloaders, A and B, that fetch https://example.com/a.png and then https://example.com/b.png, with A's response read and closed before B starts. Under the present lines A's client opens a connection and parks it in A's pool, while B's client has an empty pool and opens a second one with a full handshake. With one client for all fetchers, B's call finds the connection A left idle and sends its request straight away, provided the server keeps it open. The client count drops from probably four to one.

The obvious small step would be a static field on OkHttpFetcher initialised in place. It would share the pool, but the client would then be built as soon as the class is initialised, that is, on the first new OkHttpFetcher(), even if that instance is immediately replaced or never used. Putting the client in a private nested ClientHolder delays the work until fetch first touches CLIENT. The JVM's class initialisation guarantees that only one thread builds it and that the others see it fully constructed, so fetch needs no lock or null check of its own.

I also considered leaving this to callers, who could pass one fetcher to every downloader. That fixes only those who know to do it, while the default path, the one Downloader itself takes, stays slow. The cost comes from the field here, so it is best cured here. The field is private and the implicit constructor does not change, so both places in Downloader compile and behave as they do now.

Sharing does change what the idle limit means. OkHttp's default pool keeps at most five idle connections for five minutes, and today each fetcher has that allowance to itself. One default pool for the whole process could evict connections that parallel downloads are about to need again, which would give back part of the gain. I therefore build the pool explicitly with a limit of ten idle connections and keep the five minutes. Ten is a judgement, not a measurement. It is only a ceiling on idle sockets; it reserves nothing up front and does not restrict how many calls run at once.

Sharing is safe as far as state goes. OkHttpClient is designed for concurrent use, and this one is given nothing but a pool: no cookie jar, no response cache, no authenticator. Nothing from one fetcher's request can leak into another's beyond the transport connection. Timeouts, redirects and protocol choice remain the library defaults, as with new OkHttpClient(), so servers see the same requests, only over fewer connections. With HTTP/2, simultaneous downloads from different fetchers to one host may now be multiplexed over a single connection.

Closing responses now matters a little more widely. With HTTP/1, a response that is neither read to its end nor closed keeps its connection away from the pool, and that pool now serves everyone. No new failure follows, since OkHttp simply opens another connection, but the saving is lost. The comment on OkHttpResponse is the natural place to say so, because whoever holds the response decides when the connection comes free.

One shift in timing deserves mention. Should building the client ever fail, for instance because the platform has no usable TLS provider, the error surfaces from the first fetch instead of from the constructor. That is a broken environment in either case, and I see no reason to handle it specially. The handling of IOException and of unsuccessful responses needs no adjustment, because execute is called in the same position and its result goes through the same isSuccessful check.

A test should pin down reuse across instances rather than timing. With OkHttp's MockWebServer and two queued responses, I would fetch through one new OkHttpFetcher, read the body fully, close it, and then fetch through a second instance. The second recorded request should have sequence number 1, meaning it is the second on its connection; under the present lines it is 0. Beyond that, a non-2xx reply should still give null, and a later fetch through another fetcher should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Performs blocking HTTP GET requests with one OkHttpClient and wraps each successful response as
+ * Performs blocking HTTP GET requests with one OkHttpClient, built on first use and shared by every
+ * fetcher so that connections are reused between them, and wraps each successful response as
  * an HttpResponse, whose stream and length come from the response body. fetch returns null on a
  * non-2xx status or an IOException, closing any failed response first. On success the caller holds
  * the open response and must call close to release it.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,9 @@
     /**
      * Holds the response until close; after that, getInputStream returns null and getContentLength
      * returns 0.
+     *
+     * Until the body is read to its end or the response is closed, an HTTP/1 connection stays out
+     * of the pool that all fetchers share, and other fetches cannot reuse it.
      */
     public class OkHttpResponse implements HttpResponse{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,9 +85,36 @@
     }
 
     /**
-     * One client per fetcher, shared by every fetch call.
+     * Holds the one client that every fetcher uses. A client owns its connection pool and TLS
+     * setup, so a client per fetcher would repeat the connect and handshake for a host that
+     * another fetcher has just talked to.
+     *
+     * The client is built when fetch first needs it, not when a fetcher is constructed. Class
+     * initialisation makes that safe when several threads fetch at the same time.
      */
-    private OkHttpClient client = new OkHttpClient();
+    private static class ClientHolder {
+        /**
+         * Limit for all fetchers together, so it is higher than OkHttp's default of 5. It only
+         * bounds idle connections, not the number of calls that can run at once.
+         */
+        private static final int MAX_IDLE_CONNECTIONS = 10;
+
+        /**
+         * Same as OkHttp's default.
+         */
+        private static final long KEEP_ALIVE_MINUTES = 5;
+
+        private static final OkHttpClient CLIENT = createClient();
+
+        private static OkHttpClient createClient() {
+            ConnectionPool connectionPool = new ConnectionPool(
+                    MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+            // Everything except the pool stays at the library defaults.
+            return new OkHttpClient.Builder()
+                    .connectionPool(connectionPool)
+                    .build();
+        }
+    }
 
     @Override
     public HttpResponse fetch(String url, HashMap<String,String> lastMap) {
@@ -98,7 +131,8 @@
         try {
             // execute blocks the calling thread until the response arrives or an IOException is
             // thrown.
-            response = client.newCall(request).execute();
+            // An idle connection to the same host is reused, whichever fetcher opened it.
+            response = ClientHolder.CLIENT.newCall(request).execute();
             // A non-successful response is closed here before null is returned.
             if (response != null && response.isSuccessful()) {
                 return new OkHttpResponse(response);
